Tapping a club row whose club id is missing, empty or not a valid number can throw once the club lookup finishes, whether it succeeds or fails. Such a row should open no dialog, and after an answered lookup the log should say the id is invalid. Rows with a valid id must behave as before.

When the row falls through to the other-club path, the present code only asks whether busInfo.getClubId() is non-null and then hands the text to Integer.valueOf. That check lets through ids that are not numbers. It also dereferences busInfo itself, so a row with nothing bound fails on the check. The same pattern stands in the answered branch and in onFailure, so both need the same treatment. In the answered branch the request guard is, going by the comment below it, cleared only after the dialog has started, so an exception there would probably also leave the guard set if something upstream swallows it.

Take a bound id of "". Today it passes the null check, and Integer.valueOf("") throws NumberFormatException; in the answered branch this happens right after the log has announced the jump. With the new lines boundClubId() gives null, the answered branch logs that the club_id is invalid, and onFailure does nothing further. An id of "123" still gives 123, and the same dialog opens with the same value, the same log text and, in the answered branch, the same disturb state.

An emptiness check would be smaller, but it would still let "abc" or a number beyond the int range through. Parsing once and treating a failed parse as no id covers all of these, and Integer.valueOf on a null string throws the same exception, so a null id needs no test of its own. I prefer null to a sentinel such as 0 or -1, because I cannot rule out that the dialog would take such a number as a real club. One helper next to the two callbacks keeps them from drifting apart.

The failure message blames a null id, which would no longer be the only cause, so its wording has to change, as do the comments describing both branches. UserListAdapter goes on calling setBusInfo as it does now. A test should pin null, "", "abc" and an unbound row to no dialog in both callbacks, and "123" to a dialog for 123.

@@ -149,14 +149,15 @@
                     // activity.
                     DialogDisturbWatcher.getInstance().setDisturbState(14,true);
                 } else {
-                    // Any mismatch or unsuccessful reply lands here; a null bound id only logs,
-                    // and no dialog opens.
-                    if (busInfo.getClubId() != null) {
+                    // Any mismatch or unsuccessful reply lands here; a missing or non-numeric
+                    // bound id only logs, and no dialog opens.
+                    Integer clubId = boundClubId();
+                    if (clubId != null) {
                         LivingLog.logInfo(TAG, String.format("跳转到他人团页面 club_id:%s", busInfo.getClubId()));
-                        KnightGroupOtherDialogActivity.start(KnightGroupViewHolder.this.itemView.getContext(), Integer.valueOf(busInfo.getClubId()));
+                        KnightGroupOtherDialogActivity.start(KnightGroupViewHolder.this.itemView.getContext(), clubId);
                         DialogDisturbWatcher.getInstance().setDisturbState(14,true);
                     } else {
-                        LivingLog.logInfo(TAG, "跳转到他人团页面失败 原因:mKnightGroupBusInfo.getClubId() == null");
+                        LivingLog.logInfo(TAG, "跳转到他人团页面失败 原因:club_id无效");
                     }
                 }
                 // Cleared only after the dialog has been started, so taps stay blocked for the
@@ -166,14 +167,27 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, KnightGroupMyClubInfo knightGroupMyClubInfo) {
-                // On failure the guard is cleared first. If an id is bound, the other-club dialog
-                // opens without the own-club comparison.
+                // On failure the guard is cleared first. If a valid id is bound, the other-club
+                // dialog opens without the own-club comparison.
                 isRequesting = false;
 
-                if (busInfo.getClubId() != null) {
-                    KnightGroupOtherDialogActivity.start(KnightGroupViewHolder.this.itemView.getContext(), Integer.valueOf(busInfo.getClubId()));
-                }
-
+                Integer clubId = boundClubId();
+                if (clubId != null) {
+                    KnightGroupOtherDialogActivity.start(KnightGroupViewHolder.this.itemView.getContext(), clubId);
+                }
+
+            }
+
+            /**
+             * The bound club id as a number, or null when it is missing or not a valid int.
+             */
+            private Integer boundClubId() {
+                try {
+                    // valueOf also throws NumberFormatException for a null id.
+                    return busInfo == null ? null : Integer.valueOf(busInfo.getClubId());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
